Loading a DER certificate file costs twice the disk work it should. The file is opened and read for the PEM attempt, then opened and read again for DER. Each certificate file should be read from disk only once, whatever its format. PEM still goes first, and the final exception stays the same. An unreadable file should log one error instead of one per attempt.

loadCertificate tries PEM first and falls back to DER only when PEM yields nothing. Each attempt receives just the File and opens its own FileInputStream, so neither can reuse what the other has already pulled from disk. A PEM certificate pays for one open and one read. A DER certificate pays for two of each, because the PEM parser has to run through the content before it can report that nothing is there. On a local disk this is small, but it repeats for every DER certificate loaded, and it is pure waste on slow or network storage.

The fix is to read the bytes once in loadCertificate and hand the same array to both attempts, each wrapping it in a ByteArrayInputStream. I considered looking at the first byte and going straight to DER when it resembles an ASN.1 sequence. That would also save the parser pass, but it changes the order in which formats are tried and could misjudge a PEM file with leading text. Sharing the bytes keeps the order and the parsing calls as they are. The File still goes to both helpers, because their debug messages print its absolute path. Certificate files are normally a few kilobytes, so holding one in memory for the length of the call is not a concern.

Take a DER certificate of 1200 bytes. Today the PEM attempt opens the file and reads it through, finds no certificate, and the DER attempt opens it again and reads the same 1200 bytes. Afterwards there is one open and one read, and both parsers work from memory. A PEM file that parses at the first attempt is opened once either way, so it neither gains nor loses anything that matters.

The failure path needs some care. For a path such as missing.crt, both attempts fail to open the file today, and onFailure supplies an ApplicationException reading "Cannot read certificate file: missing.crt". With the read moved up front, an IOException there is logged once and the same supplier produces the exception, so callers get the same type and text. The log does differ: one read error replaces the separate failures of the two attempts, and the debug lines announcing the attempts do not appear for such a file. A file that reads fine but holds neither format still goes through both attempts and ends in the same exception. The comment above the lookup has to mention the single read.

Tests should pin down that a PEM file and a DER file of the same certificate load as equal certificates, that a missing file and a file of arbitrary text both raise ApplicationException naming the file, and that PEM still wins when it parses. CreateSSLKeystore and ServerKeyStore build key stores from certificate files through fromFiles, which probably ends up here, and they need no change because loadCertificate keeps its signature.

@@ -15,6 +15,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -357,11 +358,19 @@
 
     static Certificate loadCertificate(final File certificateFile) {
         final Supplier<ApplicationException> onFailure = () -> new ApplicationException("Cannot read certificate file: " + certificateFile);
-        // PEM is tried first, and DER only when PEM yields nothing; if both fail, an
-        // ApplicationException naming the file is thrown. A PEM failure is logged at error level
-        // even when DER then succeeds.
-        final X509Certificate x509Certificate = Optional.of(loadCertificateFromPEM(certificateFile).orElseGet(
-                () -> loadCertificateFromDER(certificateFile).orElseThrow(onFailure)))
+        // The file is read once, and both attempts below parse the same bytes.
+        final byte[] content;
+        try {
+            content = Files.readAllBytes(certificateFile.toPath());
+        } catch (final IOException e) {
+            logger.error("Failed to read certificate file", e);
+            throw onFailure.get();
+        }
+        // PEM is tried first, and DER only when PEM yields nothing; if the read or both attempts
+        // fail, an ApplicationException naming the file is thrown. A PEM failure is logged at error
+        // level even when DER then succeeds.
+        final X509Certificate x509Certificate = Optional.of(loadCertificateFromPEM(certificateFile, content).orElseGet(
+                () -> loadCertificateFromDER(certificateFile, content).orElseThrow(onFailure)))
             .orElseThrow(onFailure);
         logger.debug("Certificate Subject: {}", x509Certificate.getSubjectDN());
         logger.debug("Certificate Issuer : {}", x509Certificate.getIssuerDN());
@@ -369,9 +378,9 @@
         return x509Certificate;
     }
 
-    private static Optional<X509Certificate> loadCertificateFromPEM(final File certificateFile) {
+    private static Optional<X509Certificate> loadCertificateFromPEM(final File certificateFile, final byte[] content) {
         logger.debug("Trying to load certificate as PEM: {}", certificateFile.getAbsolutePath());
-        try (final FileInputStream in = new FileInputStream(certificateFile)) {
+        try (final ByteArrayInputStream in = new ByteArrayInputStream(content)) {
             try (final PEMParser pemParser = new PEMParser(new InputStreamReader(in))) {
                 final JcaX509CertificateConverter certificateConverter = new JcaX509CertificateConverter().setProvider("BC");
 
@@ -391,9 +400,9 @@
         return Optional.empty();
     }
 
-    private static Optional<X509Certificate> loadCertificateFromDER(final File certificateFile) {
+    private static Optional<X509Certificate> loadCertificateFromDER(final File certificateFile, final byte[] content) {
         logger.debug("Trying to load certificate as DER: {}", certificateFile.getAbsolutePath());
-        try (final FileInputStream in = new FileInputStream(certificateFile)) {
+        try (final ByteArrayInputStream in = new ByteArrayInputStream(content)) {
             final CertificateFactory factory = CertificateFactory.getInstance("X.509");
             return Optional.of((X509Certificate) factory.generateCertificate(in));
         } catch (final IOException | CertificateException e) {
